When a limit is switched off after its entry has already failed, that entry keeps showing Fail on every later refresh, though nothing is being checked. Results recorded for a limit that is now disabled should stop counting; results of enabled limits must stay sticky as today.

The merge takes the earlier result at each index and combines it with the fresh one. The only thing that turns the earlier result into Idle is the bounds check on the old list; whether the limit is still in use is never considered. Since merged starts as Fail and only moves away from it when neither previous nor fresh is Fail, a Fail recorded while a limit was enabled survives every later pass, even once that limit is off.

I want the stickiness to hold only as long as the limit is enabled. The existing code already has a neutral value for "no earlier result", namely Idle, so treating a disabled limit's earlier result the same way fits without touching the merge rule itself. Clearing the whole old list when any limit is off would be simpler, but it would also throw away recorded failures of limits that are still active. Forcing the merged entry to Idle is another option, but that would override whatever the fresh evaluation says, and I prefer to let that pass through.

Take index 2, the rpm entry, with an old Fail inside the bounds and its limit now disabled. Today previous is Fail, so merged stays Fail whatever fresh is. With the change previous is Idle, and a fresh Idle no longer yields Fail. If the rpm limit is still enabled, previous remains Fail and the entry stays Fail as before. The evaluation probably returns Idle for a disabled limit, which is worth checking, because that fresh value now decides the entry.

The enabled flags have to follow the same order as the evaluated entries, otherwise the wrong result is dropped. Dropping is also final: turning the limit back on does not bring the old Fail back, it only starts recording again. The class comment promises that a recorded Fail is never replaced, so it needs the new condition. A test should pin a disabled entry losing its Fail while an enabled neighbour keeps its own, plus an old list that is too short.

@@ -2,8 +2,9 @@
  * Coroutine body that, when enabled, a MotorTestData is present and the deadline has passed,
  * evaluates seven measured values against their configured limits and publishes the per-limit
  * results to the statuses holder. When earlier results exist, each new result is merged with the
- * old one at the same position, so a recorded Fail is never replaced. f runs the body on a fresh
- * instance made by i with the same captured holders.
+ * old one at the same position, so a recorded Fail is never replaced while its limit is enabled;
+ * the old result of a disabled limit is dropped. f runs the body on a fresh instance made by i
+ * with the same captured holders.
  */
 package app.motortest;
 
@@ -72,12 +73,22 @@
                     n5.b_2 indices = v4.n_2.w(states);
                     List<ServerConnection> mapped = new ArrayList<ServerConnection>(v4.o_2.B(indices));
                     n5.c_2 iterator = indices.iterator();
+                    // Same fixed order as the seven evaluated entries.
+                    boolean[] limitEnabled = {
+                            config.loadVoltageLimit.enabled,
+                            config.loadAmpLimit.enabled,
+                            config.rpmLimit.enabled,
+                            config.runTimeLimit.enabled,
+                            config.hallVoltageLimit.enabled,
+                            config.pwmDutyLimit.enabled,
+                            config.pwmFreqLimit.enabled };
                     while (iterator.f) {
                         int idx = iterator.nextInt();
                         // An index that fails the bounds check against the old list counts as
                         // Idle, so where the old list is shorter the new result passes through
-                        // unchanged.
-                        ServerConnection previous = (idx >= 0 && idx <= v4.n_2.x(old)) ? (ServerConnection) old.get(idx) : ServerConnection.Idle;
+                        // unchanged. The same goes for a limit that is disabled now: what was
+                        // recorded while it was enabled no longer counts.
+                        ServerConnection previous = (idx >= 0 && idx <= v4.n_2.x(old) && limitEnabled[idx]) ? (ServerConnection) old.get(idx) : ServerConnection.Idle;
                         ServerConnection fresh = (ServerConnection) states.get(idx);
                         ServerConnection merged = ServerConnection.Fail;
                         // Example: previous Pass and fresh Idle give Pass; previous Idle and fresh
